The office listing endpoint always stretches the requested end date by a fixed six days, so a client that wants a longer or shorter booking window has no way to ask for one. Callers should be able to say how many days to extend by, up to a sensible limit. Requests that do not say should behave exactly as now, and nonsense values should get the usual parameter error.

Today the `/his/getOffice` handler ignores how wide a window the caller really wants. It replaces `jsrq` with `DateDUtil.getPlusDays("yyyyMMdd",jsrq,6)` and hands that to `WSUtil.getOffice`. The six is hard-coded, so every front end gets the same span. A screen that only shows three days still pulls the extra data. A screen that wants two weeks of offices has to make several calls with shifted dates. The span is a property of the request, not of the server, so it belongs in the request.

I want to add an optional `days` request parameter. When it is absent, the span stays six, so existing clients see no difference. I treat absent the same way the report and payment endpoints in this class already do: blank, or the literal strings "null" and "undefined" that browsers tend to send, all mean absent. A present value must convert to an integer between 0 and an upper bound, which I keep in a class constant of 30. Anything else returns errCode "999" with "参数错误！", the same text `countData` uses for a bad code. I considered clamping out-of-range values silently. I rejected it because the handler would then answer a question the client did not ask. I also considered a `@Value` property like `orderDataManagerUrl`, but that adds a deployment setting for what is really a per-request choice. I parse with hutool's `Convert.toInt` with a null default, so non-numeric text comes back as null instead of throwing, and the check stays in one condition.

Spring binds parameters by name, so the mapped method needs a fourth argument. Other code in the program, probably including the test that holds a `HisController`, may call `getOffice` with three arguments. To keep that working, I leave a plain three-argument `getOffice` that delegates with a null `days`. Only the four-argument method carries the `@RequestMapping`, so there is no ambiguous mapping. The comment about the end date currently says "jsrq and 6". I reword it to say the requested number of days, with 6 when `days` is absent.

For example, take `jsrq` 20240301. With no `days`, the old and new code both call `getPlusDays` with 6. With `days=13`, the old code still uses 6 because the parameter is ignored, and the new code passes 13. With `days=40` or `days=abc`, the old code again uses 6, and the new code returns the 999 map without calling WSUtil. `days=0` is allowed and passes `jsrq` through `getPlusDays` with zero. Negative values are refused.

A test should check three things. The three-argument call and a four-argument call with null, "", "null" or "undefined" all reach WSUtil with the six-day end date. A value inside the bound is used as given. Values of -1, 31 and non-numeric text produce errCode "999" and errMsg "参数错误！".

@@ -59,6 +59,10 @@
      */
     @Value("${orderDataManagerUrl}")
     private String orderDataManagerUrl;
+    /**
+     * Largest number of days a caller may ask getOffice to extend the end date by.
+     */
+    private static final int MAX_OFFICE_DAYS = 30;
     @RequestMapping("/his/getPatient")
     public HashMap<Object, Object> getPatient(String cardno, String cardtype,String hzxm) throws Exception {
         // The WSUtil result goes back unchanged unless it reports success and the name check below
@@ -97,11 +101,25 @@
         }
         return patient;
     }
+    public HashMap<Object, Object> getOffice(String ksrq,String jsrq,String lb) throws DocumentException {
+        return getOffice(ksrq, jsrq, lb, null);
+    }
     @RequestMapping("/his/getOffice")
-    public HashMap<Object, Object> getOffice(String ksrq,String jsrq,String lb) throws DocumentException {
-         // The end date sent to WSUtil is what DateDUtil.getPlusDays returns for jsrq and 6 in
-         // yyyyMMdd form, not jsrq as received.
-         jsrq = DateDUtil.getPlusDays("yyyyMMdd",jsrq,6);
+    public HashMap<Object, Object> getOffice(String ksrq,String jsrq,String lb,String days) throws DocumentException {
+         // The end date sent to WSUtil is what DateDUtil.getPlusDays returns for jsrq and the
+         // requested number of days (6 when days is absent) in yyyyMMdd form, not jsrq as received.
+         int plusDays = 6;
+         if (StrUtil.isNotBlank(days) && !"null".equals(days) && !"undefined".equals(days)){
+             Integer parsed = Convert.toInt(days, (Integer) null);
+             if (parsed == null || parsed < 0 || parsed > MAX_OFFICE_DAYS){
+                 HashMap<Object, Object> resultMap = new HashMap<>();
+                 resultMap.put("errCode","999");
+                 resultMap.put("errMsg","参数错误！");
+                 return resultMap;
+             }
+             plusDays = parsed;
+         }
+         jsrq = DateDUtil.getPlusDays("yyyyMMdd",jsrq,plusDays);
         return  WSUtil.getOffice(ksrq,jsrq,lb);
     }
 
